The post list in the category screen builds a brand-new row for every item each time the list asks for one and never reuses the rows that scroll off screen. On long category or search results, which grow with every "load more" tap, this wastes memory and makes scrolling stutter. Rows should be reused, and a reused row must never show another post's thumbnail. Tapping the same "load more" row twice before the list refreshes currently requests that page again and appends it twice. A repeated tap should do nothing.

The adapter inside the fragment reads straight from the static `MainFrgActivity.dataPost` and produces a row in `getView`. It ignores `convertView` completely. For a `Post` it inflates `R.layout.frg_category_item`, finds the title and image views, sets the title from the Jsoup-cleaned HTML, sets the thumbnail only when there is one, and attaches a fresh click listener that opens the content. For any other entry, the "load more" marker, it inflates `R.layout.button` and attaches a listener that removes the marker from the shared list and asks for the next page. Its own comment says as much: rows are inflated fresh each time.

The cost grows with the data. Each "load more" tap appends a page and a new marker, so the list only gets longer. Every time the ListView asks for a post row it gets a new inflated hierarchy plus two `findViewById` lookups, while the recycled views the ListView offers back are thrown away. Take a category with two loaded pages, so the list holds that many posts and one marker at the end. Under the present lines, scrolling from top to bottom inflates one layout per row shown, and scrolling back up inflates them all again. With recycling, the ListView keeps roughly a screenful of rows per type and rebinds them, and the inflation count stops growing with scrolling.

The fix the platform expects is to tell the ListView that there are two kinds of rows and then honour `convertView`. I add `getViewTypeCount` returning 2 and `getItemViewType` that answers with a post type or a marker type. It uses the same `instanceof Post` test that `getView` uses, so the two can never disagree. The ListView then only hands back a recycled view of the matching kind. A post row is never offered where a marker should go, and the casts on the tag are safe.

Each kind gets a small holder stored as the view's tag. The post holder keeps the title `TextView`, the `ImageView`, the post currently bound, and the drawable the image view had right after inflation. The marker holder keeps the marker currently bound. `getView` becomes a short dispatcher that looks the entry up once and hands it to a post binder or a marker binder. Each binder inflates and fills a holder only when `convertView` is null and otherwise takes the holder from the tag.

Once rows are reused, thumbnails become a real risk. The present code only calls `setImageBitmap` when `getBitmapThumbail()` is non-null and otherwise leaves the image view alone. That is harmless today because every view is new. With reuse it is wrong: if a post with a thumbnail scrolls off and its row is rebound to a post whose thumbnail has not arrived yet, the old picture would stay on the wrong title. So the binder restores the drawable captured at inflation whenever the post has no bitmap. I chose that over clearing the view with a null drawable because the item layout probably declares a placeholder image, and clearing it would change how posts without thumbnails look today. If the layout has no source image, the captured drawable is null and restoring it simply clears the view, which is still correct.

Click handling also has to change shape. Creating a listener per bind would work, but the listener would then close over whatever post was current at that bind. I would rather create one listener when the row is inflated and have it read the holder's current post or marker at click time. A recycled row then always acts on what it is currently showing, and no object is allocated per bind. I keep the listeners on the row root, as today, rather than moving to the ListView's item click listener. The marker layout is probably a button that takes focus and clicks itself, so item clicks might never reach the list for that row.

The marker logic moves out of the adapter into a fragment method, `loadMore`, next to `loadContent`. That keeps the adapter about binding and keeps request decisions in the fragment, beside `setCategory` and `_search`, which it calls. The branch is unchanged: a marker whose `getSearch()` is false calls `setCategory` with `getCatego()`, `getNextPage()` and `false`. Otherwise it calls `_search` with `getTitle_search()` and `getNextPage()`.

One thing `loadMore` does differently on purpose. It only requests a page if the marker was actually still in the list, using the boolean that the list's `remove` returns (`dataPost` is probably a plain `List<ListData>`). Nothing in the current click path calls `notifyDataSetChanged` after removing the marker, so the marker row stays on screen until the task refreshes the list.

Here is a second example. A category is showing its first page and its marker, and the user taps the marker twice quickly. Under the present lines, the first tap removes the marker and calls `setCategory(cat, 2, false)`. The second tap's `remove` finds nothing, but the code goes on and calls `setCategory(cat, 2, false)` again, so page 2 is appended twice with two markers. With the new lines the second tap finds the marker gone and returns, so page 2 arrives once. With recycling this guard also protects against a holder still pointing at a marker that has already been consumed.

I keep `inflate(layout, null)` instead of passing the parent. Changing that would make the ListView honour the row roots' layout parameters, which could change row sizes, and that is not what this work is about. The title is still cleaned with `Jsoup.clean` and `Whitelist.basic()` and rendered with `Html.fromHtml` on every bind. That matches what happens now on every `getView`.

The holder classes can stay non-static inner classes of `AdapterData`. The two type constants are `static final int` compile-time constants, which an inner class may declare. The holders need `android.graphics.drawable.Drawable` for the placeholder field, so that import is needed. Nothing outside the file changes. `FrgMenu` and `MainFrgActivity` still just create the fragment and call `setInitCategory` and `search`, and none of those signatures move.

Comments need fixing too. The adapter comment's "rows are inflated fresh each time" becomes false and should instead say that rows are recycled by type and that any change to `dataPost` still needs `notifyDataSetChanged`. The file header describes the marker tap, so it should also say that a marker already taken out of the list is ignored and that rows are reused.

A test should pin down several things. `getItemViewType` returns the post type for `Post` entries and the marker type otherwise. `getViewTypeCount` is 2. Binding a post without a thumbnail into a view previously bound to a post with one restores the placeholder rather than keeping the old bitmap. Clicking a recycled row opens the post currently bound, not the first one. Calling the marker action twice with the same marker issues exactly one request and removes exactly one entry.

@@ -2,8 +2,10 @@
  * A fragment that lists the shared posts in `MainFrgActivity.dataPost` through `AdapterData` and
  * fills that list with `AjaxJson` tasks for either a category or a search. `search` only stores
  * the text; `onActivityCreated` runs it, or otherwise loads page 1 of the category when the list
- * is empty or an initial category was set. Tapping a post row opens `FrgContent`. Tapping a marker
- * row removes the marker and requests the next page with the category or search it carries. The
+ * is empty or an initial category was set. Rows are recycled by kind (post or marker). Tapping a
+ * post row opens `FrgContent`. Tapping a marker row removes the marker and requests the next page
+ * with the category or search it carries; a marker that was already taken out of the list is
+ * ignored, so a repeated tap does not request the same page twice. The
  * instance is retained across configuration changes, and `onPause` cancels the current category
  * task.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -175,6 +178,21 @@
 
 		fragmentManager.beginTransaction().addToBackStack(null)
 				.replace(R.id.content_frame, MainFrgActivity.frg).commit();
+	}
+
+	/**
+	 * Takes a "load more" marker out of the shared list and requests the page it points to. The
+	 * marker row stays on screen until the list is refreshed, so a marker that is no longer in the
+	 * list has already been handled and is ignored instead of requesting its page a second time.
+	 * The next page's posts and its new marker are appended in its place at the end.
+	 */
+	private void loadMore(ListData marker) {
+		if (!MainFrgActivity.dataPost.remove(marker))
+			return;
+		if (!marker.getSearch())
+			setCategory(marker.getCatego(), marker.getNextPage(), false);
+		else
+			_search(marker.getTitle_search(), marker.getNextPage());
 	}
 
 	@Override
@@ -208,9 +226,14 @@
 
 	/**
 	 * Reads straight from the static `dataPost`, so any change to that list must be followed by
-	 * `notifyDataSetChanged`; rows are inflated fresh each time.
+	 * `notifyDataSetChanged`. Rows come in two kinds, posts and "load more" markers, and each kind
+	 * is recycled through a holder kept in the row's tag; a row is inflated only when the list has
+	 * no recycled row of that kind to offer.
 	 */
 	class AdapterData extends BaseAdapter {
+		private static final int TYPE_POST = 0;
+		private static final int TYPE_MARKER = 1;
+
 		Activity context;
 
 		AdapterData(Context context) {
@@ -219,52 +242,90 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (MainFrgActivity.dataPost.get(position) instanceof Post)
+				return TYPE_POST;
+			return TYPE_MARKER;
+		}
+
+		@Override
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			LayoutInflater inflater = context.getLayoutInflater();
-			final ListData _temp = MainFrgActivity.dataPost.get(position);
-			View item;
-			if (_temp instanceof Post) {
-				final Post temp = (Post) _temp;
-				item = inflater.inflate(R.layout.frg_category_item, null);
-				TextView option = (TextView) item
+			ListData data = MainFrgActivity.dataPost.get(position);
+			// The list only offers a recycled row of the same kind, as reported by
+			// `getItemViewType`, so the tag of `convertView` always matches the binder.
+			if (data instanceof Post)
+				return getPostView((Post) data, convertView);
+			return getMarkerView(data, convertView);
+		}
+
+		private View getPostView(Post post, View convertView) {
+			PostHolder holder;
+			if (convertView == null) {
+				LayoutInflater inflater = context.getLayoutInflater();
+				convertView = inflater.inflate(R.layout.frg_category_item, null);
+				holder = new PostHolder();
+				holder.title = (TextView) convertView
 						.findViewById(R.id.item_content);
-
-				// The title is first reduced to basic HTML by Jsoup and then rendered as styled
-				// text.
-				option.setText(Html.fromHtml(Jsoup.clean(temp.getTitle(),
-						Whitelist.basic())));
-
-				item.setOnClickListener(new View.OnClickListener() {
+				holder.img = (ImageView) convertView.findViewById(R.id.item_img);
+				// Whatever the layout shows before a thumbnail arrives is kept so a recycled
+				// row can go back to it.
+				holder.placeholder = holder.img.getDrawable();
+
+				final PostHolder bound = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						loadContent(temp.getId());
+						loadContent(bound.post.getId());
 					}
 				});
-
-				ImageView img = (ImageView) item.findViewById(R.id.item_img);
-				if (temp.getBitmapThumbail() != null)
-					img.setImageBitmap(temp.getBitmapThumbail());
-
-			} else {
-				item = inflater.inflate(R.layout.button, null);
-				item.setOnClickListener(new View.OnClickListener() {
+				convertView.setTag(holder);
+			} else
+				holder = (PostHolder) convertView.getTag();
+
+			holder.post = post;
+
+			// The title is first reduced to basic HTML by Jsoup and then rendered as styled
+			// text.
+			holder.title.setText(Html.fromHtml(Jsoup.clean(post.getTitle(),
+					Whitelist.basic())));
+
+			// A recycled row must not keep the previous post's thumbnail.
+			if (post.getBitmapThumbail() != null)
+				holder.img.setImageBitmap(post.getBitmapThumbail());
+			else
+				holder.img.setImageDrawable(holder.placeholder);
+
+			return convertView;
+		}
+
+		private View getMarkerView(ListData marker, View convertView) {
+			MarkerHolder holder;
+			if (convertView == null) {
+				LayoutInflater inflater = context.getLayoutInflater();
+				convertView = inflater.inflate(R.layout.button, null);
+				holder = new MarkerHolder();
+
+				final MarkerHolder bound = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The marker is removed before the request, so the next page's posts and
-						// its new marker are appended in its place at the end.
-						MainFrgActivity.dataPost.remove(_temp);
-						if (!_temp.getSearch())
-							setCategory(_temp.getCatego(),
-									_temp.getNextPage(), false);
-						else
-							_search(_temp.getTitle_search(), _temp.getNextPage());
+						loadMore(bound.marker);
 					}
 				});
-			}
-			return item;
+				convertView.setTag(holder);
+			} else
+				holder = (MarkerHolder) convertView.getTag();
+
+			holder.marker = marker;
+			return convertView;
 		}
 
 		@Override
@@ -281,5 +342,23 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Views of a post row and the post currently bound to it; the click listener reads
+		 * `post` when tapped, so a recycled row always opens what it shows.
+		 */
+		class PostHolder {
+			TextView title;
+			ImageView img;
+			Drawable placeholder;
+			Post post;
+		}
+
+		/**
+		 * The "load more" marker currently bound to a marker row.
+		 */
+		class MarkerHolder {
+			ListData marker;
+		}
 	}
 }
